The in-memory test databases are built with the same builder chain repeated three times. The manual-steps test also builds and closes its own database outside the shared setup, so that database stays open whenever one of its assertions fails. All test databases should be set up and torn down the same way.

Today `open()` spells out `Room.inMemoryDatabaseBuilder(context, X.class).allowMainThreadQueries().build()` twice, once for `AppDatabase` and once for `NewMeasurementDb`. The manual-steps test repeats the same chain a third time for `ManualStepsDb`. That test also calls `stepsDb.close()` as its last statement, and its comment explains that `open()` does not create this database. The weakness is ordinary JUnit flow. An assertion that throws skips every later line, so if `assertEquals(1, day.size())` sees 2 rows, the close never runs and the database leaks into the rest of the run. The other two databases do not have this problem, because `close()` under `@After` always runs.

I want one private generic helper that takes the database class and returns the built in-memory instance with main-thread queries allowed. `ManualStepsDb` then becomes a third field, built in `open()` and closed in `close()` like the others. I considered a try/finally inside the manual-steps test instead. That would fix the leak but would keep the third builder chain and the special case. Moving the database into the shared lifecycle removes both.

The helper needs the bound `T extends RoomDatabase`, because `inMemoryDatabaseBuilder` demands it, so `androidx.room.RoomDatabase` has to be imported. The comment about in-memory databases moves onto the helper, since that is where the builder now lives. The comment about measurements widens to cover manual steps, and the "not created by open()" comment in the test has to go because it would become false. Each test now also gets a fresh `ManualStepsDb` that it may not use. That costs little for an in-memory database, and it keeps the tests isolated from one another. The file's header says `open()` builds the databases before each test and `close()` closes them after, which stays true.

No assertion changes. The manual-steps test still inserts 3000 and then 5000 for "01 May 2024", and it still expects one row through `stepsDao()` and 5000 through both `stepsDao()` and `manualStepsDao()`. The difference is the failing path. If that test saw two rows, the database would previously stay open. With shared setup, `@After` closes it as well.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.jalrorex.healthydiet.db.AppDatabase;
@@ -45,22 +46,29 @@
 public class AppDaoLayerTest {
     private AppDatabase db;
     private NewMeasurementDb measurementDb;
+    private ManualStepsDb stepsDb;
 
     @Before
     public void open() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // An in-memory database keeps nothing on disk and vanishes when closed, so no test sees
-        // rows left by another.
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
-        // Measurements live in their own database class, so it needs its own builder and its own
-        // close.
-        measurementDb = Room.inMemoryDatabaseBuilder(context, NewMeasurementDb.class).allowMainThreadQueries().build();
+        db = inMemory(AppDatabase.class);
+        // Measurements and manual steps live in their own database classes, so each needs its own
+        // instance and its own close.
+        measurementDb = inMemory(NewMeasurementDb.class);
+        stepsDb = inMemory(ManualStepsDb.class);
     }
 
     @After
     public void close() {
         db.close();
         measurementDb.close();
+        stepsDb.close();
+    }
+
+    private static <T extends RoomDatabase> T inMemory(Class<T> type) {
+        Context context = ApplicationProvider.getApplicationContext();
+        // An in-memory database keeps nothing on disk and vanishes when closed, so no test sees
+        // rows left by another.
+        return Room.inMemoryDatabaseBuilder(context, type).allowMainThreadQueries().build();
     }
 
     @Test
@@ -153,10 +161,6 @@
 
     @Test
     public void manualStepsOfADateAreReplacedOnSave() {
-        // This database is not created by open(), so the test builds it and closes it itself at
-        // the end.
-        ManualStepsDb stepsDb = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ManualStepsDb.class)
-                .allowMainThreadQueries().build();
         ManualStepsDao dao = stepsDb.stepsDao();
         ManualStep step = new ManualStep();
         step.setDate("01 May 2024");
@@ -170,6 +174,5 @@
         assertEquals(1, day.size());
         assertEquals(5000, day.get(0).getSteps());
         assertEquals(5000, stepsDb.manualStepsDao().findManualSteps("01 May 2024").get(0).getSteps());
-        stepsDb.close();
     }
 }
